The reported slope goes wild when the bike is barely moving or the altitude jumps. Dividing the rise by a tiny speed gives values in the thousands or more. The smoothing carries them into later samples, and the final conversion can wrap them to a wrong-signed number. Slope should be 0 when the bike is not really moving and should stay within a plausible range.

SlopCalibration turns a rise into a slope. It takes VerSpeed as (CurHigh-LastHigh)/3 and sets Slope to 100*VerSpeed/Speed. The only guard is Speed > 0. The raw value is then blended 0.3 with 0.7 of the last slope in SlopeBuf, stored back in the ring, and returned through new Float(Slope).shortValue(). The weak point is the denominator. Any positive speed passes, however small. DeviceSpeed is the value passed for Speed, and GPS noise or a peripheral reporting a few centimetres per second gives exactly such values. MotionState can also stay non-zero for a few samples after the bike stops, so the slope path still runs then.

Here is an example with current behaviour. Take a rise of 3, so VerSpeed is 1.0, at Speed 0.001. The raw slope is 100000, and blended with a stored 0 it becomes 30000. A second identical sample gives 0.7×30000 + 0.3×100000 = 51000. The float-to-short narrowing wraps that to -14536, so a climb is reported as a steep descent. Even without the wrap, an altitude jump of 30 at Speed 0.4 gives VerSpeed 10 and a raw slope of 2500, and 750 after blending. Because of the 0.7 weight, that bad value decays only slowly over the following samples.

I see two ways to fix this. One is to clamp only the returned value. That leaves the huge value sitting in SlopeBuf and still feeding later blends, so it is not enough. The better place is the raw per-sample slope, before the blend. I handle it in two steps. First, a speed below 0.35999998F gives no slope at all. That figure is probably the threshold the moving flag uses, so "not moving" means the same thing everywhere. Second, the raw slope is limited to ±SLOPE_LIMIT, which I set to 100, meaning 100 percent or 45 degrees. That is far beyond any rideable gradient but still a real bound. Each blend is a convex mix of the clamped sample and a ring value, and the ring starts at 0. So every stored and returned value stays within ±100, and shortValue can no longer wrap.

After the change, the first example gives a slope of 0, because 0.001 is under the threshold. The second gives a raw 2500 clamped to 100, which blends to 30. Normal riding does not change: the documented case of a rise of 3 at Speed 5 still gives 20, and 6 after blending. A NaN speed fails the comparison and gives 0, the same as today's Speed > 0 test. Slopes within ±100 at normal speeds come out exactly as before. The clr=1 path is unchanged apart from the new limit and speed threshold on the value it seeds.

The javadoc of SlopCalibration needs updating to mention the limit and the speed threshold. A test should cover four things: a sub-threshold speed returns 0; a large rise at low moving speed returns at most 30 on the first sample and never more than 100 on repeated samples; a negative rise clamps symmetrically; and the rise-of-3-at-5 example still gives 6.

@@ -114,9 +114,16 @@
 	private static float [] SlopeBuf ={0,0,0,0,0};//内部缓存
 	private static byte   SlopecurP=0;
 	/**
-	 * Returns 100 × rise / Speed, blended 0.3 with 0.7 of the last stored slope. For example, a
-	 * rise of 3 gives 1.0, and at Speed 5 that is a slope of 20. Blended with a stored 0, the
-	 * result is 6.
+	 * Largest slope, in either direction, that one sample may give. An altitude jump or a
+	 * crawling speed would otherwise give hundreds or thousands, which the 0.7 blend would then
+	 * carry into later samples and which the conversion to short could wrap to the wrong sign.
+	 */
+	private static final float SLOPE_LIMIT = 100;
+	/**
+	 * Returns 100 × rise / Speed, limited to ±SLOPE_LIMIT and blended 0.3 with 0.7 of the last
+	 * stored slope. For example, a rise of 3 gives 1.0, and at Speed 5 that is a slope of 20.
+	 * Blended with a stored 0, the result is 6. Below the moving speed of 0.36 the sample gives
+	 * no slope, because the bike covers too little ground for rise over Speed to mean anything.
 	 */
 	private short SlopCalibration(byte src,float LastHigh,float CurHigh,float Speed,byte clr)
 	{
@@ -150,8 +157,25 @@
 		else
 		{
 			VerSpeed = (CurHigh-LastHigh)/3;
-			// A standing bike has no slope to give.
-			Slope = Speed > 0 ? 100*VerSpeed/(1.0f*Speed) : 0;
+			// A bike that is standing or crawling below the moving speed of 0.36 m/s has no
+			// slope to give, the same threshold that sets BicycleState.
+			if(Speed > 0.35999998F)
+			{
+				Slope = 100*VerSpeed/(1.0f*Speed);
+				// Keep one bad sample within range, so every blend below stays within it too.
+				if(Slope > SLOPE_LIMIT)
+				{
+					Slope = SLOPE_LIMIT;
+				}
+				else if(Slope < -SLOPE_LIMIT)
+				{
+					Slope = -SLOPE_LIMIT;
+				}
+			}
+			else
+			{
+				Slope = 0;
+			}
 		}
 		
 		if(RealtimeData.MotionState >0)//上摇杠
